The result handler for adding songs to a playlist is hard to follow. It tests the same list for null three times in a row, and it repeats the cast of the presenter's view on every message lookup. Success and failure should read as one clear either/or. Toasts, message texts and what the wrapped callback receives must all stay exactly as they are.

Today `invoke` runs `if (songLists != null)` for the success toast and then a separate `if (songLists == null)` for the failure toast. After those it has a third `if (songLists == null)` that swaps in `Collections.emptyList()` before calling `callback`. The three checks only work because the first two branches never reassign `songLists`. Moving the substitution up one block would silently break that. Each of the four message lookups also writes `((AddMusic2SongListController.MvpView) presenter.view)` out in full. That is why the lines are long, and the only use of the local `presenter` is to reach that view.

I want to cast the view once into a local `view` in place of the `presenter` local. Then the two outcomes become a single `if`/`else`. The empty-list substitution moves to the end of the `else` branch, because that branch is the only place `songLists` is null. The final `((Function1) this.callback).invoke(songLists)` stays after the `if`/`else`, so both paths still reach it. The comment about the substitution moves with the assignment and is still true there. The local `songList` copy in the failure branch can go, because `this.songList` can be passed straight to `UiExtensionsKt.getListTitle`.

I thought about pulling the title into its own local before the `len > 1` split. I don't know for sure what type `getListTitle` returns, and a local would force me to pick one. Leaving the call inline keeps the argument exactly as it is today. I also thought about merging the two `Toast toast = App.toast;` reads into one read above the `if`. I'm keeping one read in each branch so that when the static field is read, relative to the message lookups, stays the same. The two declarations sit in separate branch scopes, so they don't clash. Doing the cast up front doesn't change what any path sees: every path already casts `presenter.view` to `MvpView` before it does anything else with it.

Two examples show the behaviour doesn't change. First, a non-null list with `songCount` 3. Before and after, this formats `R.string.n_songs_add_to_playlist` with 3, shows a success toast, and passes that same list to `callback`. Second, a null result with `songCount` 1. Before and after, this formats `R.string.failed_song_add_to_s` with the playlist title, shows a short toast, and passes an empty list to `callback`. The plural failure case formats `R.string.failed_songs_add_to_s` with the count and then the title, in that order, as it does now.

A test should cover all four combinations of null or non-null result and `songCount` of 1 or more than 1. It should check which string resource and arguments the view is asked for, which toast method runs, and that the callback never gets null. A `songCount` of 0 takes the singular branch because the test is `len > 1`, and that stays the same. Nothing public changes: the fields, the constructor and the `invoke` signature are all untouched.

@@ -48,34 +48,30 @@
         List songLists = (List) p0;
         Unit unit = Unit.INSTANCE;
         java.lang.String msg;
-        AddMusic2SongListController.MvpPresenterImp presenter = this.presenter;
+        AddMusic2SongListController.MvpView view = (AddMusic2SongListController.MvpView) this.presenter.view;
         int len = this.songCount;
 
         if (songLists != null) {
             if (len > 1) {
                 // For example, songCount 3 fills the plural success string with 3.
-                msg = ((AddMusic2SongListController.MvpView) presenter.view).getFormattedString(R.string.n_songs_add_to_playlist, len);
+                msg = view.getFormattedString(R.string.n_songs_add_to_playlist, len);
             } else {
-                msg = ((AddMusic2SongListController.MvpView) presenter.view).getString(R.string.one_song_add_to_playlist);
+                msg = view.getString(R.string.one_song_add_to_playlist);
             }
             Toast toast = App.toast;
             MusicLibrary.showSuccessToast(msg);
-        }
-        if (songLists == null) {
-            SongList songList = this.songList;
+        } else {
             if (len > 1) {
                 // The failure text needs the count and the playlist title, for example 3 and the
                 // title from getListTitle.
-                msg = ((AddMusic2SongListController.MvpView) presenter.view).getFormattedString(R.string.failed_songs_add_to_s, len, UiExtensionsKt.getListTitle(songList));
+                msg = view.getFormattedString(R.string.failed_songs_add_to_s, len, UiExtensionsKt.getListTitle(this.songList));
             } else {
-                msg = ((AddMusic2SongListController.MvpView) presenter.view).getFormattedString(R.string.failed_song_add_to_s, UiExtensionsKt.getListTitle(songList));
+                msg = view.getFormattedString(R.string.failed_song_add_to_s, UiExtensionsKt.getListTitle(this.songList));
             }
             Toast toast = App.toast;
             MusicLibrary.showShortToastText(msg);
-        }
-        // Substituting an empty list lets the downstream callback treat success and failure the
-        // same way without a null check.
-        if (songLists == null) {
+            // Substituting an empty list lets the downstream callback treat success and failure the
+            // same way without a null check.
             songLists = Collections.emptyList();
         }
         ((Function1) this.callback).invoke(songLists);
